Notification rows respond only to touch gestures. Someone using a screen reader, a switch device or a hardware keyboard cannot activate a row to open its post, nor reach the long-press action on a comment row. Let both actions be triggered by the platform's standard click and long click as well, with touch behaviour, including what long-pressing a like row does, staying as it is.

The row's only input path is a GestureDetector fed by a touch listener on the item view. Opening the post sits inside onSingleTapConfirmed, and reporting a comment sits inside onLongPress, so both need a MotionEvent sequence to run. Accessibility services and keyboards normally work differently: they ask the view to perform a click or a long click. The constructor lines here register nothing for either request, so the row ignores it. NotifyFragment does supply a long-press listener through the adapter, which means there is a real action on comment rows that these users miss.

I want the platform's click and long click to reach the same code as the gestures. Replacing the detector with plain click listeners would be shorter overall, but it would alter touch timing, because a confirmed single tap waits to rule out a double tap. Keeping the detector and adding the two listeners beside it leaves touch alone. I also prefer splitting the bodies into openPost and reportLongPress over calling onSingleTapConfirmed with a made-up event, and both entry points then record the same statistic and build the same parameters. The row is made focusable explicitly, since a click listener alone does not guarantee keyboard focus on older Android versions.

Take a comment row at position 3 whose art_id is 42. A performClick on it today opens nothing; afterwards it puts "42" under art_id and the comment under COMMENT_INFO, then starts OpusDetailActivity, exactly as a tap does. A performLongClick today reports nothing; afterwards the listener receives position 3 with the comment's ids, and the call is marked as handled. For a like row with viewMode 100, a click opens the post from likeInfo, while a long click returns false.

That boolean matters. When a long click is not consumed, holding Enter on a like row still ends in an ordinary click on release, so the key press is not swallowed. The same false result covers a comment row with no long-press listener attached. One small cost is that the view counts as long-clickable for like rows too, so a screen reader may offer an action that does nothing there. I accept that rather than switching the flag on every bind.

The risk worth checking is a tap firing twice, once from the detector and once from the new click listener. A view only clicks from touch if it handled the initial press itself, and the detector should be claiming that press, so I expect one opening per tap, but a test should pin it down. Others should cover performClick on both row kinds, performLongClick on a comment row with and without a listener, and performLongClick on a like row returning false without calling the listener.

@@ -128,7 +128,23 @@
 
         // All touches on the item view go through this detector, which tells single taps apart
         // from long presses.
-        GestureDetector gestureDetector = new GestureDetector(context, new NotifyGestureListener());
+        NotifyGestureListener gestureListener = new NotifyGestureListener();
+        GestureDetector gestureDetector = new GestureDetector(context, gestureListener);
+        // Accessibility services and keyboards send clicks instead of touches, so they never
+        // reach the detector. These listeners give them the same two actions.
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gestureListener.openPost();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return gestureListener.reportLongPress();
+            }
+        });
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -299,6 +315,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            openPost();
+            return true;
+        }
+
+        void openPost() {
             StatHelper.onEventRes(context, StringRes2.stat_notify_item_click);
             HashMap<String, Object> map = new HashMap<>();
             if (viewMode == 101) {
@@ -309,15 +330,23 @@
                 map.put("art_id", String.valueOf(likeInfo.art_id));
                 OpusDetailActivity.startWithParams(context, map);
             }
-            return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            reportLongPress();
+        }
+
+        /**
+         * Returns false when there is nothing to report: on like rows, or without a listener.
+         */
+        boolean reportLongPress() {
             if (viewMode == 101 && longPressListener != null) {
                 longPressListener.onCommentLongPress(position, commentInfo.user_id, commentInfo.art_id, commentInfo.cmt_id);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
